The two operations of the topic records builder repeat each other. `get` and `post` each contain the same block that turns a `URISyntaxException` into an already failed future before calling the adapter. The two request-information builders repeat the same five lines of common setup, and both constructors write out the URL template string. A change to any of these has to be made twice and can drift. I want each piece of shared behaviour to live in one place. Callers must see no difference in requests, headers, errors or returned futures.

The builder serves one path with two operations. Consuming records is a GET that returns a `RecordList`. Producing a record is a POST that takes and returns a `Record`. Each operation has an execute method and a `to...RequestInformation` method that builds the request. The execute methods and the builders have grown in pairs that differ only in the HTTP method, the model factory, the GET query parameters and the POST body. The shared parts are copied in full.

Today `get(requestConfiguration)` declares a `RequestInformation` and tries `toGetRequestInformation`. On a `URISyntaxException` it builds a `CompletableFuture<RecordList>`, completes it exceptionally and returns it. Otherwise it calls `sendAsync` with the result factory and `createErrorMapping()`. `post(body, requestConfiguration)` does the same with `Record` as the type, after `Objects.requireNonNull(body)`. The error mapping was already pulled into `createErrorMapping`, so the wrapper around it is what remains duplicated.

The cause of the rest is the same. `toGetRequestInformation` and `toPostRequestInformation` both create a `RequestInformation` and set `httpMethod`, `urlTemplate` and `pathParameters`. Both add `Accept: application/json`, and only then do their own work. Both constructors also assign `this.urlTemplate` from the same long literal. If the query part of that template ever changes, two literals must be kept in step.

For the execute path I want one private generic method that takes something able to build the request and the `ParsableFactory<T>` for the response. It performs the try/catch, returns a failed `CompletableFuture<T>` on `URISyntaxException`, and otherwise calls `sendAsync` with the factory and `createErrorMapping()`. The obstacle is that `URISyntaxException` is checked, so a plain `java.util.function.Supplier` cannot wrap the `to...RequestInformation` calls. A small private functional interface whose single method declares `throws URISyntaxException` solves that, and it stays internal to the class.

There is another route: have `get` and `post` build the request eagerly and share only the `sendAsync` call. That leaves the catch block, which is the larger duplicate, in both methods. Passing the builder call as a lambda keeps the exception handling in one spot. `requestConfiguration` and `body` are final parameters, so the lambdas can capture them. The type parameter is bounded by `Parsable`, the same bound `sendAsync` already accepts `RecordList::createFromDiscriminatorValue` and `Record::createFromDiscriminatorValue` under. Inference from the return type gives `CompletableFuture<RecordList>` and `CompletableFuture<Record>` as before.

For the request builders, a private `createRequestInformation(HttpMethod)` does the common setup and returns the object. Each builder then adds its own parts. GET adds the query parameters, headers and options when a configuration is given. POST adds the JSON content from the body, then headers and options. I could also fold the trailing `headers.putAll` and `addRequestOptions` pair into a helper. The two configuration classes share no common type, though, so that helper would have to take the headers and options as loose arguments. For two short lines that saves little, so I leave those calls where they are.

Order matters for POST, so I check it. Today the Accept header is added before `setContentFromParsable`. The helper adds Accept before returning, and POST calls `setContentFromParsable` afterwards, so the order holds. In GET, the query parameters are still added before the configured headers and options, as now.

For the template string, I give the `urlTemplate` field its initial value at its declaration and drop the two constructor assignments. Field initialisers run before the constructor body. In the path-parameters constructor that means the template is set before the two `requireNonNull` checks instead of after. No caller can observe this, because a failed check throws out of the constructor and the object is never reachable. The field stays a non-final instance field with the same name, so nothing that reads it changes.

Some behaviour must not move. `post(null, ...)` still throws `NullPointerException` at once from `Objects.requireNonNull(body)` in `post`, before any lambda exists. It does not come back as a failed future. Any unchecked exception from building the request still propagates synchronously out of `send`, just as it did out of the old inline try block, because only `URISyntaxException` is caught. `createErrorMapping()` is still called once per request and still maps the same six status codes.

As a concrete case, take `get()` with no configuration. Today it yields a GET request with template `{+baseurl}/api/v1/topics/{topicName}/records{?partition*,offset*,limit*}`, the builder's path parameters and one Accept header of `application/json`, sent with the `RecordList` factory. After the change the same four values come from `createRequestInformation(HttpMethod.GET)`, and `send` passes the same factory and error mapping. A call such as `get(c -> c.queryParameters.limit = 10)` still applies the query parameters after that base setup. The result is identical to today's.

For POST, `post(record)` today produces method POST, the same template and parameters, Accept `application/json` and JSON content from `record`, executed with the `Record` factory. The new code produces exactly that, in the same order. `post(null)` still fails fast with a `NullPointerException`, both before and after.

A test should pin down what the refactor could plausibly break. It should compare `toGetRequestInformation()` and `toPostRequestInformation(record)` field by field against expected values: method, template, path parameters, the single Accept header and the POST content type. Both constructors should be covered, since the template now comes from the field initialiser. With a mocked `RequestAdapter`, the test should check that `get` and `post` pass the right factory type and an error mapping with the six codes. A `null` body must still throw synchronously. The public signatures and the nested configuration classes stay unchanged, so the `records()` accessor that builds this class from `pathParameters` and `requestAdapter` compiles and behaves as before.

@@ -37,7 +37,7 @@
     /**
      * Url template to use to build the URL for the current request builder
      */
-    private String urlTemplate;
+    private String urlTemplate = "{+baseurl}/api/v1/topics/{topicName}/records{?partition*,offset*,limit*}";
     /**
      * Instantiates a new RecordsRequestBuilder and sets the default values.
      * @param pathParameters The raw url or the Url template parameters for the request.
@@ -47,7 +47,6 @@
     public RecordsRequestBuilder(@Nonnull final HashMap<String, Object> pathParameters, @Nonnull final RequestAdapter requestAdapter) {
         Objects.requireNonNull(pathParameters);
         Objects.requireNonNull(requestAdapter);
-        this.urlTemplate = "{+baseurl}/api/v1/topics/{topicName}/records{?partition*,offset*,limit*}";
         // The caller's map is copied, so later changes to it do not reach this builder.
         final HashMap<String, Object> urlTplParams = new HashMap<String, Object>(pathParameters);
         this.pathParameters = urlTplParams;
@@ -60,7 +59,6 @@
      */
     @Nullable
     public RecordsRequestBuilder(@Nonnull final String rawUrl, @Nonnull final RequestAdapter requestAdapter) {
-        this.urlTemplate = "{+baseurl}/api/v1/topics/{topicName}/records{?partition*,offset*,limit*}";
         final HashMap<String, Object> urlTplParams = new HashMap<String, Object>();
         urlTplParams.put("request-raw-url", rawUrl);
         this.pathParameters = urlTplParams;
@@ -81,43 +79,52 @@
      */
     @Nonnull
     public CompletableFuture<RecordList> get(@Nullable final Consumer<GetRequestConfiguration> requestConfiguration) {
+        return send(() -> toGetRequestInformation(requestConfiguration), RecordList::createFromDiscriminatorValue);
+    }
+    /**
+     * Produce a record to a topic.
+     * @param body The request body
+     * @return a {@link CompletableFuture<Record>}
+     */
+    @Nonnull
+    public CompletableFuture<Record> post(@Nonnull final Record body) {
+        return post(body, null);
+    }
+    /**
+     * Produce a record to a topic.
+     * @param body The request body
+     * @return a {@link CompletableFuture<Record>}
+     * @param requestConfiguration Configuration for the request such as headers, query parameters, and middleware options.
+     */
+    @Nonnull
+    public CompletableFuture<Record> post(@Nonnull final Record body, @Nullable final Consumer<PostRequestConfiguration> requestConfiguration) {
+        Objects.requireNonNull(body);
+        return send(() -> toPostRequestInformation(body, requestConfiguration), Record::createFromDiscriminatorValue);
+    }
+    /**
+     * Builds the request and sends it, handing a failure to build the URL back through the returned future.
+     * @param requestInfoSupplier Builds the request to send
+     * @param factory The factory for the response body
+     * @return a {@link CompletableFuture} of the response model
+     */
+    @Nonnull
+    private <T extends Parsable> CompletableFuture<T> send(@Nonnull final RequestInformationSupplier requestInfoSupplier, @Nonnull final ParsableFactory<T> factory) {
         final RequestInformation requestInfo;
         try {
-            requestInfo = toGetRequestInformation(requestConfiguration);
+            requestInfo = requestInfoSupplier.get();
         } catch (URISyntaxException ex) {
-            final CompletableFuture<RecordList> executionException = new CompletableFuture<RecordList>();
+            final CompletableFuture<T> executionException = new CompletableFuture<T>();
             executionException.completeExceptionally(ex);
             return executionException;
         }
-        return this.requestAdapter.sendAsync(requestInfo, RecordList::createFromDiscriminatorValue, createErrorMapping());
-    }
-    /**
-     * Produce a record to a topic.
-     * @param body The request body
-     * @return a {@link CompletableFuture<Record>}
-     */
-    @Nonnull
-    public CompletableFuture<Record> post(@Nonnull final Record body) {
-        return post(body, null);
-    }
-    /**
-     * Produce a record to a topic.
-     * @param body The request body
-     * @return a {@link CompletableFuture<Record>}
-     * @param requestConfiguration Configuration for the request such as headers, query parameters, and middleware options.
-     */
-    @Nonnull
-    public CompletableFuture<Record> post(@Nonnull final Record body, @Nullable final Consumer<PostRequestConfiguration> requestConfiguration) {
-        Objects.requireNonNull(body);
-        final RequestInformation requestInfo;
-        try {
-            requestInfo = toPostRequestInformation(body, requestConfiguration);
-        } catch (URISyntaxException ex) {
-            final CompletableFuture<Record> executionException = new CompletableFuture<Record>();
-            executionException.completeExceptionally(ex);
-            return executionException;
-        }
-        return this.requestAdapter.sendAsync(requestInfo, Record::createFromDiscriminatorValue, createErrorMapping());
+        return this.requestAdapter.sendAsync(requestInfo, factory, createErrorMapping());
+    }
+    /**
+     * Builds the request information for an operation, which may fail on a malformed URL.
+     */
+    @FunctionalInterface
+    private interface RequestInformationSupplier {
+        RequestInformation get() throws URISyntaxException;
     }
     /**
      * The status codes whose response body is read as the Error model, the same for both operations.
@@ -146,11 +153,7 @@
      */
     @Nonnull
     public RequestInformation toGetRequestInformation(@Nullable final Consumer<GetRequestConfiguration> requestConfiguration) throws URISyntaxException {
-        final RequestInformation requestInfo = new RequestInformation();
-        requestInfo.httpMethod = HttpMethod.GET;
-        requestInfo.urlTemplate = this.urlTemplate;
-        requestInfo.pathParameters = this.pathParameters;
-        requestInfo.headers.add("Accept", "application/json");
+        final RequestInformation requestInfo = createRequestInformation(HttpMethod.GET);
         if (requestConfiguration != null) {
             final GetRequestConfiguration requestConfig = new GetRequestConfiguration();
             requestConfiguration.accept(requestConfig);
@@ -178,11 +181,7 @@
     @Nonnull
     public RequestInformation toPostRequestInformation(@Nonnull final Record body, @Nullable final Consumer<PostRequestConfiguration> requestConfiguration) throws URISyntaxException {
         Objects.requireNonNull(body);
-        final RequestInformation requestInfo = new RequestInformation();
-        requestInfo.httpMethod = HttpMethod.POST;
-        requestInfo.urlTemplate = this.urlTemplate;
-        requestInfo.pathParameters = this.pathParameters;
-        requestInfo.headers.add("Accept", "application/json");
+        final RequestInformation requestInfo = createRequestInformation(HttpMethod.POST);
         requestInfo.setContentFromParsable(this.requestAdapter, "application/json", body);
         if (requestConfiguration != null) {
             final PostRequestConfiguration requestConfig = new PostRequestConfiguration();
@@ -193,6 +192,20 @@
         return requestInfo;
     }
     /**
+     * Creates the request information shared by both operations: method, url template, path parameters and the JSON Accept header.
+     * @param httpMethod The HTTP method of the request
+     * @return a {@link RequestInformation}
+     */
+    @Nonnull
+    private RequestInformation createRequestInformation(@Nonnull final HttpMethod httpMethod) {
+        final RequestInformation requestInfo = new RequestInformation();
+        requestInfo.httpMethod = httpMethod;
+        requestInfo.urlTemplate = this.urlTemplate;
+        requestInfo.pathParameters = this.pathParameters;
+        requestInfo.headers.add("Accept", "application/json");
+        return requestInfo;
+    }
+    /**
      * Query parameters for consuming records from a topic.
      */
     public class GetQueryParameters {
